While the help overlay is showing, it only dims the screen. Touches anywhere, including on the grey area and the help box, fall through to whatever lies beneath. A user cannot simply tap away the hint, and can operate controls that the overlay is meant to de-emphasise. Callers also get no signal when the user is done with the hint.

I want an opt-in mode. In it, a tap outside the highlighted rectangle hides the overlay and tells an optional listener. Touches on the highlighted rectangle keep reaching the control underneath. With the mode off, touch handling must stay exactly as it is today.

The overlay is a FrameLayout that paints four grey bands around `transparentRect`, outlines the hole and draws a help box. All of its interaction is driven from outside. `setTransparentRect` with a rectangle makes it visible, with null it becomes invisible, and `setInfo` wraps both that and the help text. The view has no touch handling of its own. A FrameLayout that is not clickable does not claim a touch, so while the overlay is visible, taps on the dimmed area go on to whatever view is behind it. As far as I know, the helper code hides the overlay itself by calling `setInfo(null, null)` when it decides the hint is finished. There is no path where the user's own gesture ends the hint.

The dimmed area should be the obvious "tap to close" surface. It is also the area whose controls the hint is steering the user away from. The hole is the opposite case: the highlighted control should stay usable, because a tutorial overlay commonly wants the user to press exactly that control. So the rule I want is simple. A touch inside `transparentRect` passes through, a touch anywhere else is consumed, and on release it dismisses the overlay.

This has to be opt-in. Existing callers set up the overlay and tear it down themselves. Changing every overlay to swallow touches would alter behaviour they rely on. I add a boolean that defaults to false, plus a setter for it. With the flag off, the new `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so nothing changes for current users.

For notification I add a small nested listener interface with a single callback that receives the overlay. There is a setter for the listener, and a null listener is allowed. I considered having callers just attach an ordinary click listener. That would make the view clickable everywhere, and the hole would stop passing touches through. It also could not tell a tap on the hole from a tap on the grey area. Overriding `onTouchEvent` keeps that distinction in one place. It also reuses `setTransparentRect(null)`, so hiding goes through the same path callers already use. That path sets the view to INVISIBLE and clears the rectangle. The listener is called after hiding, so a listener that immediately calls `setInfo` with the next hint sees a clean state and makes the overlay visible again.

The hit test uses `transparentRect.contains` on the event's view-local coordinates. The rectangle is drawn on this view's own canvas without any translation before the bands are drawn, so it is already in view-local coordinates. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. That matches how the bands are laid out: the left band ends at `transparentRect.left` and the right band starts at `transparentRect.right`.

Gesture handling needs care. If ACTION_DOWN lands in the hole, I return false, so the framework keeps delivering that gesture to the views beneath and this view never sees the rest of it. If DOWN lands outside the hole, I return true, which makes this view the target for the whole gesture. I dismiss only on ACTION_UP, and only if the release point is also outside the hole. A press on the grey area that slides into the hole and lifts there is therefore absorbed without dismissing, which seems the least surprising result. `getActionMasked` keeps the check correct if a second finger is involved.

There is also a guard for `transparentRect == null`. The view is normally invisible then and gets no touches. Even so, a touch between hiding and the next layout pass, or an unusual caller, should not dereference null. In that case the code falls back to the default behaviour.

A worked example: take a 1080 by 1920 view with the hole at Rect(100, 1500, 500, 1600) and the mode on. A tap at (540, 400) is outside the hole. DOWN returns true, and UP hides the overlay and calls the listener. Today the same tap is not claimed and reaches the view behind. A tap at (300, 1550) is inside the hole, so DOWN returns false and the control below receives it, which is the same as today. A tap at exactly (500, 1550) counts as outside, because the right edge is exclusive. With the mode off, all three taps behave exactly as they do now.

Besides the new method, the change needs a few other pieces. It needs the MotionEvent import, the interface near the top of the class, two fields next to the other state, and the two public setters next to `setHelpText`. No existing method changes, and the drawing code is untouched. The `setInfo` calls made by the helper compile and behave as before.

A test should pin down these cases. With the flag off, a DOWN outside the hole is not claimed by the overlay. With the flag on, DOWN inside the hole returns false, while DOWN outside returns true and leaves the overlay visible until UP. UP outside the hole makes the view INVISIBLE and fires the listener exactly once. UP inside the hole after a DOWN outside neither hides the view nor fires the listener. A null listener does not throw.

@@ -17,9 +17,17 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class TransparentView extends FrameLayout {
+
+	/**
+	 * Notified when the user dismisses the overlay by tapping outside the transparent rectangle.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(TransparentView view);
+	}
 
 	public TransparentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,18 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, a tap outside the transparent rectangle hides the overlay, while touches
+	 * inside the rectangle still reach the view beneath. Disabled by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	Rect drawingRect = new Rect();
 	Paint opaquePaint = new Paint();
 	Paint textBkPaint = new Paint();
@@ -80,6 +100,9 @@
 	final int TextBoxMargin = 32;
 
 	String mHelpText = "Dummy";
+
+	boolean mDismissOnOutsideTouch = false;
+	OnDismissListener mDismissListener;
 
 	@Override
 	@SuppressLint("DrawAllocation")
@@ -163,4 +186,28 @@
 			textRect.bottom = textRect.top + h;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDismissOnOutsideTouch || transparentRect == null) {
+			return super.onTouchEvent(event);
+		}
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Touches on the highlighted control are not claimed, so they reach the view beneath.
+		if (transparentRect.contains(x, y)) {
+			return false;
+		}
+
+		// Everything else is consumed; lifting the finger outside the hole dismisses the overlay.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			setTransparentRect(null);
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss(this);
+			}
+		}
+		return true;
+	}
 }
